Two refresh requests made close together do not stay separate. The request arguments and the callback are kept in single shared fields on the interactor. They are read only later, when the executor runs the work. A second refresh started before the first one runs replaces the first one's refresh token, device id and callback. The first caller's token is then never sent, and that caller never hears back. Each refresh should send its own arguments and report its outcome to its own callback, however the calls overlap.

Today `execute` stores its URL, grant type, refresh token, device id and callback in five instance fields, then calls `executor.run(this)`. The work happens later, in `run`, which reads those fields again. It hands `callback` to the `RestCallback`. The posted runnable in `notifyGetRefreshTokenSuccess` reads `callback` again when it finally runs on the main thread. The field comment already admits the flaw: whatever the latest `execute` stored is what every reader sees, and overlapping calls share one callback. That comment understates it, because the refresh token and device id are shared the same way, not only the callback.

The cause is that the interactor is both the work item and the holder of per-call state. With the dagger provider handing out this implementation, one instance is probably reused by the passenger profile code, so overlaps are a real possibility. A token refresh is the sort of call that two screens or an interceptor may trigger at nearly the same moment. There is also a second window after the request goes out. The success runnable reads the field when it runs, not when the response arrived, so a later `execute` can redirect an earlier success to the wrong listener.

Take a concrete case. Call `execute` with refresh token "r1" and callback cA, then with "r2" and cB, before the executor gets to either. Under the present lines both runs read the fields after the second call. Both send "r2" with cB, "r1" is never sent, and cA never hears anything. On a 200 with a body, cB is told of success twice and cA is never told. Under the new lines the first run sends "r1" with cA and the second sends "r2" with cB. Each success posts to the callback its own request carried. Failures go through the `RestCallback` built with that same callback.

The approach is to record each `execute` call as one immutable snapshot of its five arguments and put it on a queue. Each `run` takes exactly one snapshot off that queue and works only from it. A `ConcurrentLinkedQueue` fits, because `execute` may be called from the main thread while `run` probably runs on a worker, and `offer` and `poll` are safe across threads without extra locking. The snapshot is a small private static nested class with final fields. It holds exactly the arguments the REST call and the callback need.

The code itself suggests a different fix: build a fresh per-call runnable inside `execute` and hand that to the executor. I do not take that route. `executor.run` is given `this`, and its parameter type probably expects the interactor contract that `BaseInteractor` provides, not an arbitrary runnable. Changing what is handed to the executor would depend on code I have not checked. Putting a `synchronized` around `execute` and `run` would not help either. The fields would still be overwritten between the two calls. The queue keeps the executor contract exactly as it is: one `executor.run(this)` per `execute`, one `run` per request.

Inside `run` the polled request is held in a final local, so the anonymous `RestCallback` and its `onResponse` can capture it. `RestCallback` is now built with `request.callback`, and the success path calls `notifyGetRefreshTokenSuccess(request.callback, response.body())`. The notify helper gains a final callback parameter, so the posted runnable closes over that value instead of reading a field when it runs. The success condition stays as it is: exactly HTTP 200 and a non-null body. The `onFailure` override still only delegates to `super`, so nothing about which outcomes are reported directly changes.

There is one edge case. `run` may find the queue empty. That should not happen when each `executor.run` leads to one `run`, but an executor that calls `run` an extra time would otherwise read the fields of a null request. In that case `run` simply returns, with a comment saying every pending request was already taken. Ordering under a multi-threaded executor is another point. If two runs start out of order, the first run may take the second request, but each request is still sent exactly once with its own callback, which is the property that matters. With a synchronous executor, `execute` offers and the immediate `run` polls the same request, so behaviour matches today.

A few comments become false and need mending. The header comment says `execute` copies the arguments "into fields" and that `run` sends "the request". It should now describe one pending request per call and name that request's own callback as the receiver. The field comment about overlapping calls sharing one callback is replaced by one explaining the queue. The new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. The five private fields disappear; nothing outside the class can have used them. The public `execute` signature, the constructor and the `@Inject` wiring stay unchanged, so the provider method keeps working as before.

A test should use an executor that defers work, so two `execute` calls can be made before any `run`. It should also use a fake `UserRestAPI` that records the arguments of each `getRefreshToken` call and lets the test complete each call with a chosen response. It should check that "r1" and "r2" are each sent once, with their own grant types and device ids. After answering both with 200 and a `Token`, it should check that cA and cB each get exactly one `onGetRefreshTokenSuccess`, carrying the token meant for them. Posting through `mainThread` can be made immediate in the test.

Further cases for the test: a 400 for the first request and a 200 for the second should report success only to cB. A synchronous executor should still produce a single request with the arguments given, the same as today. Calling `run` with nothing queued should make no REST call at all. Together these pin down the isolation and keep the existing success-only direct reporting intact.

@@ -1,10 +1,10 @@
 /*
- * Exchanges a refresh token for a new Token through the user REST API. execute copies the URL,
- * grant type, refresh token, device id and callback into fields and passes this object to the
- * executor. When the executor calls run, the request goes out with the basic-auth value from
- * Preferences. Only a successful response is reported directly, posted through mainThread to
- * onGetRefreshTokenSuccess. Every other outcome goes only through the RestCallback that was built
- * with the callback.
+ * Exchanges a refresh token for a new Token through the user REST API. execute records the URL,
+ * grant type, refresh token, device id and callback as one pending request and passes this object
+ * to the executor. Each time the executor calls run, one pending request is taken and sent with
+ * the basic-auth value from Preferences. Only a successful response is reported directly, posted
+ * through mainThread to onGetRefreshTokenSuccess of that request's own callback. Every other
+ * outcome goes only through the RestCallback that was built with that callback.
  */
 package com.zalvinia.ent.onetaxi.core.executor.common.profile.impl;
 
@@ -18,6 +18,8 @@
 import com.zalvinia.ent.onetaxi.core.rest.model.user.Token;
 
 import java.net.HttpURLConnection;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
@@ -29,15 +31,11 @@
 
     private UserRestAPI userRestAPI;
 
-    private String url;
-    private String grantType;
-    private String refreshToken;
-    private String deviceId;
     /**
-     * Read by run and by the posted runnable, which both see whatever the latest execute stored.
-     * Overlapping execute calls therefore share one callback.
+     * Requests recorded by execute and not yet taken by run. Each run takes exactly one, so
+     * overlapping execute calls keep their own URL, tokens, device id and callback.
      */
-    private Callback callback;
+    private final Queue<PendingRequest> pendingRequests = new ConcurrentLinkedQueue<PendingRequest>();
 
     @Inject
     GetRefreshTokenInteractorImpl(Executor executor, MainThread mainThread, UserRestAPI userRestAPI) {
@@ -47,27 +45,28 @@
 
     @Override
     public void execute(String url, String grantType, String refreshToken, String deviceId, Callback callback) {
-        this.url = url;
-        this.grantType = grantType;
-        this.refreshToken = refreshToken;
-        this.deviceId = deviceId;
-        this.callback = callback;
+        pendingRequests.offer(new PendingRequest(url, grantType, refreshToken, deviceId, callback));
         // The request starts only when the executor runs this object.
         executor.run(this);
     }
 
     @Override
     public void run() {
-        userRestAPI.getRefreshToken(url, Preferences.getBasicAuth64Token(),
-                grantType, refreshToken, deviceId)
-                .enqueue(new RestCallback<Token>(callback) {
+        final PendingRequest request = pendingRequests.poll();
+        if (request == null) {
+            // Every pending request has already been taken by an earlier run.
+            return;
+        }
+        userRestAPI.getRefreshToken(request.url, Preferences.getBasicAuth64Token(),
+                request.grantType, request.refreshToken, request.deviceId)
+                .enqueue(new RestCallback<Token>(request.callback) {
                     @Override
                     public void onResponse(Call<Token> call, Response<Token> response) {
                         super.onResponse(call, response);
                         // Requires exactly HTTP 200 and a non-null body. Any other code, for
                         // example 400, posts nothing from here.
                         if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
-                            notifyGetRefreshTokenSuccess(response.body());
+                            notifyGetRefreshTokenSuccess(request.callback, response.body());
                         }
                     }
 
@@ -80,7 +79,7 @@
                 });
     }
 
-    private void notifyGetRefreshTokenSuccess(final Token token) {
+    private void notifyGetRefreshTokenSuccess(final Callback callback, final Token token) {
         mainThread.post(new Runnable() {
             @Override
             public void run() {
@@ -88,4 +87,24 @@
             }
         });
     }
+
+    /**
+     * The arguments of one execute call, kept together until run sends them.
+     */
+    private static final class PendingRequest {
+        final String url;
+        final String grantType;
+        final String refreshToken;
+        final String deviceId;
+        final Callback callback;
+
+        PendingRequest(String url, String grantType, String refreshToken, String deviceId,
+                       Callback callback) {
+            this.url = url;
+            this.grantType = grantType;
+            this.refreshToken = refreshToken;
+            this.deviceId = deviceId;
+            this.callback = callback;
+        }
+    }
 }
